The battery detail screen asks for the battery level only when it is created. If someone keeps it open, or leaves the app and comes back to the same screen, the level may be long out of date and nothing shows that. The level should be refreshed whenever the screen becomes visible, and about once a minute while it stays visible. No periodic refreshing should happen while the screen is hidden.

The only call to `refreshBatteryLevel()` here sits in `onCreate`, just after the view model is obtained. Once the activity exists, nothing in this part of the class asks for the level again. Android does not call `onCreate` when a stopped activity returns to the foreground, so coming back from the home screen shows whatever was loaded earlier. `DeviceStateViewModel` starts this activity as a screen of its own, so a user probably opens it precisely to see the current level.

Suppose the screen opens at 10:00, the user goes to the home screen at 10:04:30 and returns at 10:20 to the same activity instance. Today there is one refresh, at 10:00, and none at 10:20. With the change there are refreshes at about 10:00, 10:01, 10:02, 10:03 and 10:04, none while the activity is stopped, and another immediately at 10:20, after which the one-minute interval starts again.

I tie the work to `onStart` and `onStop`, because they match visibility. `onResume` and `onPause` would stop the refreshing while the screen is still visible but not focused, for example in multi-window mode. Since `onStart` also follows `onCreate`, the call in `onCreate` would only cause a second request on opening, so it moves rather than stays. The first request then comes after `setViewModel` and `setLifecycleOwner` instead of before them, which should suit a bound view model. A listener for the phone's own battery broadcast would be an alternative, but nothing here says that the level belongs to the phone, so asking the view model again is the safer choice.

For the timing, a `Runnable` refreshes the level and then posts itself again through `textViewBatteryStatus.postDelayed`. The view already exists in the binding and runs the callback on the main thread, so no separate handler is needed. In `onStop` I remove the callback, which prevents a pending one from keeping the stopped activity busy and prevents two chains from running after the next `onStart`. Recreation is covered too: the old instance cancels its callback in `onStop`, and the new one refreshes in its own `onStart`, so a recreated visible screen still gets a fresh level. The comment about `onCreate` running on recreation loses its subject, and the file header has to describe the new timing.

`refreshBatteryLevel()` is now called repeatedly, so I still have to check that it copes with a call while an earlier one is unfinished, and that it does not show a disturbing loading state each minute. Cancelling the callback does not abort a request already under way. A test with a fake view model should pin down one refresh on start, a second after 60,000 ms, none after stop however far the clock advances, and exactly one immediate refresh on restart, followed by a single chain.

@@ -1,6 +1,7 @@
 /*
  * Shows battery level details. onCreate gets BatteryLevelViewModel from the application's factory,
- * asks it to refresh the level, and binds it with this activity as lifecycle owner. It then writes
+ * and binds it with this activity as lifecycle owner. The level is refreshed each time the activity
+ * starts, and then once a minute until it stops. onCreate also writes
  * a styled status text into textViewBatteryStatus: a bold, black heading at font_h3 size, followed
  * by body text at font_body size in the medium color.
  */
@@ -26,14 +27,23 @@
     val binding: ActivityBatteryDetailBinding by activityViewBinding(R.layout.activity_battery_detail)
     private lateinit var viewModel: BatteryLevelViewModel
 
+    // Refreshes the level and schedules itself again, until onStop removes the pending callback.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refreshBatteryLevel()
+            binding.textViewBatteryStatus.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val factory = ValvavanApplication.instance.viewModelFactory
         viewModel = ViewModelProvider(this, factory)[BatteryLevelViewModel::class.java]
-        // This runs on every onCreate, including recreation, even though ViewModelProvider returns
-        // the same view model instance then.
-        viewModel.refreshBatteryLevel()
 
         with(binding) {
             setViewModel(viewModel)
@@ -42,6 +52,18 @@
             setupToolbar(toolbar)
         }
         buildStatusText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate and also runs when the user returns to a stopped activity, so
+        // the first refresh happens here and not in onCreate.
+        periodicRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.textViewBatteryStatus.removeCallbacks(periodicRefresh)
+        super.onStop()
     }
 
     private fun buildStatusText() {
